Wave scripts repeat themselves. Consecutive steps often share the same model, offsets, wait time and action and differ only in one or two keys such as num or x. Today every block has to restate all of those keys, because each step starts from zeroed fields. I want a step body to be able to say it is based on an earlier step by name, for example base = wave1. It should take over everything except the name, and then override only what differs. Existing scripts must parse exactly as they do now.

Today parseSteps finds each "[name]" header, creates a fresh WaveStep, names it from the header and hands the shared reader to readBody(in). readBody reads key=value lines until "- end -" or the end of the stream. Each recognised key sets one field, and unrecognised keys fall through the else-if chain and are silently ignored. Every step begins with delay, model, num, offX, offY, pos, waitPrev, waitTime, x and y at zero or false and action at null. A step that shares most settings with the one before it therefore has to repeat every one of them. The callers read all of these getters except getPos when spawning, so a missing key really does spawn with zeros.

The gap is that readBody has no notion of other steps. It only receives the reader. To let a body refer to an earlier step, the body parser needs the steps already built. parseSteps holds them in the Vector vec, so the natural move is to pass vec into the body reader. The step under construction is only added to vec after readBody returns, so vec holds exactly the earlier steps at that moment.

I add an overload readBody(BufferedReader in, Vector<WaveStep> earlierSteps) and have parseSteps call it with vec. The existing public readBody(BufferedReader) stays, so any other code that calls it keeps compiling. It delegates with null, which simply means no base can ever be resolved. I considered an alternative: record the base name in a field and resolve it in parseSteps after readBody. That would apply the copy after the body's own keys and wipe out the overrides, which is the opposite of what a base is for. Resolving the key at the moment it is read keeps the file's strictly sequential, line-by-line model.

Because the copy happens when the line is read, order matters. Keys before base are overwritten by the copy, and keys after it override the copied values. That is easy to explain, and I put it in the javadoc. Writing base first is the intended usage. The copy takes every field except name. The new step keeps the name from its own header, or from a later name key, just as today. Carrying the base's name over would make two steps indistinguishable to later base lookups. The action string is copied too, since it is often the bulkiest thing to repeat.

Lookup goes through a small private static helper that walks earlierSteps from the end. If a name repeats, the most recent earlier step wins, which matches how a reader of the script would think about "the step called wave1 above". I compare with stepName.equals(candidate.name). A step whose name was cleared by name = null has a null name and can never match, and nothing throws. A self-reference such as base = b inside "[b]" cannot hit the step itself, because it is not in vec yet. It resolves to an earlier b if there is one and otherwise counts as unknown. A step whose body stopped early on a bad number is still added to vec by parseSteps, so it can serve as a base with whatever fields it managed to read.

For an unresolved base I follow the file's existing reaction to a line it cannot use: the line without '=' is printed with System.out.println and parsing continues. An unknown base is printed the same way and the body goes on with its remaining keys. Throwing instead would end the body in the catch block and push its remaining lines into the top-level loop, which is far more disruptive than a typo deserves.

As an example, take "[a]", "model = 3", "num = 5", "- end -", then "[b]", "base = a", "num = 2", "- end -". At present step b comes out with model 0 and num 2, because base is an unknown key and is dropped. After the change b copies a's model 3 and num 5, then num = 2 overrides, giving model 3, num 2 and name "b". A second example: in "[c]", "num = 9", "base = a", the num of 9 is read first and then replaced by a's 5, so c ends with num 5 and model 3.

Compatibility holds because base is currently an ignored key. A script that happens to contain it today would change meaning, but that is unlikely and the new meaning is what anyone writing it would expect. Headers, "- end -", comments, the other keys and the null-on-failure behaviour of parseSteps are untouched. The loader still returns a WaveStep array, so the cast in the stage code keeps working. I also update the class header comment so it describes the new key alongside the block format.

A test should pin down several things. A base copies all ten value fields and the action but not the name. Keys after base override and keys before it are overwritten. With a duplicated name, the latest earlier step is chosen. An unknown base leaves the fields untouched and lets later keys in the same body still apply. Finally, the one-argument readBody treats base as unresolved.

@@ -3,6 +3,8 @@
  * a series of "[name]" headers, each followed by key=value lines that readBody reads into a new
  * step until "- end -" or end of file. parseSteps and readBody share one reader, so each body
  * leaves the stream just after its block and the search for the next header resumes there.
+ * A body may contain "base = otherName" to copy every field but the name from the latest earlier
+ * step with that name; keys after it then override the copied values.
  */
 package com.cylaza.flight.data;
 
@@ -102,7 +104,7 @@
                     // For example, the header "[wave1]" names the step "wave1"; a name key in the
                     // body can replace it.
                     step.setName(line.substring(1, line.length() - 1));
-                    step.readBody(in);
+                    step.readBody(in, vec);
 
                     vec.add(step);
                 }
@@ -145,10 +147,22 @@
 
 
     /**
-     * Reads key=value lines into this step. Keys and values are trimmed, unknown keys are ignored,
-     * and fields with no key keep 0, false or null. For example, "num = 5" sets num to 5.
+     * Reads key=value lines into this step without any earlier steps to copy from, so a base key
+     * is printed and skipped like any other base that cannot be found.
      */
     public void readBody(BufferedReader in)
+    {
+        readBody(in, null);
+    }
+
+
+    /**
+     * Reads key=value lines into this step. Keys and values are trimmed, unknown keys are ignored,
+     * and fields with no key keep 0, false or null. For example, "num = 5" sets num to 5. The key
+     * base copies every field but the name from the last step in earlierSteps with that name;
+     * keys read before it are overwritten, keys read after it override the copied values.
+     */
+    public void readBody(BufferedReader in, Vector<WaveStep> earlierSteps)
     {
         try
         {
@@ -223,6 +237,17 @@
 
                 else if (key.equals("offY"))
                     this.offY = Integer.parseInt(valueStr);
+
+                else if (key.equals("base"))
+                {
+                    WaveStep base = findStep(earlierSteps, valueStr);
+
+                    // An unknown base is printed like a line without '=' and the body goes on.
+                    if (base == null)
+                        System.out.println(line);
+                    else
+                        this.copyFrom(base);
+                }
             }
 
         }
@@ -242,6 +267,41 @@
     }
 
 
+    private static WaveStep findStep(Vector<WaveStep> steps, String stepName)
+    {
+        if (steps == null)
+            return null;
+
+        // Search backwards so the latest earlier step with a repeated name wins.
+        for (int i = steps.size() - 1; i >= 0; i--)
+        {
+            WaveStep candidate = steps.get(i);
+
+            if (stepName.equals(candidate.name))
+                return candidate;
+        }
+
+        return null;
+    }
+
+
+    private void copyFrom(WaveStep other)
+    {
+        // The name stays the one given by this step's own header or name key.
+        this.delay = other.delay;
+        this.model = other.model;
+        this.num = other.num;
+        this.offX = other.offX;
+        this.offY = other.offY;
+        this.pos = other.pos;
+        this.waitPrev = other.waitPrev;
+        this.waitTime = other.waitTime;
+        this.x = other.x;
+        this.y = other.y;
+        this.action = other.action;
+    }
+
+
     public float getDelay()
     {
         return delay;
